Some taps on a fan review row fail without telling the user anything useful. When the question request fails without a text, the toast has nothing to say. When it succeeds without an order or goods id, the evaluation test opens anyway. A row without a goods id still opens the evaluation screens or sends the request. Such taps should end in a readable Chinese toast, and no screen should open. A text that the failed request does supply must still appear unchanged. If the page has closed before the question answer arrives, nothing should pop up.

Apart from the privacy dialog and the login screen, the tap on a fan review row has three ways to end: the question flow, the evaluation screen and the evaluation list. Each hands itemStruct.aid onward as it stands, and none has an answer ready for the moment when something is missing. I want every one of these dead ends to produce a sentence the user can read.

The weakest spot is onFail in jumpToQuestion. It receives isFinishFinish and message, hides llGoComment if the flag is set, and then passes message straight to Util.showToast. Nothing looks at whether message holds any text. How often GetOrder supplies an empty one I can only guess, but a failure that never reached the server probably has little to say, and that is exactly when the user needs a hint to try again.

onSuccess has the mirror problem. It takes aid and oid and calls JumpActivity.jumpToEvaluationTest with both, whatever they contain. If the order id is empty, the user lands on a test that belongs to no order, and the trouble shows up later and further from its cause. Whether the target screen defends itself still has to be checked, but the row already knows that the answer is incomplete, so this is the right place to say so.

The finished case also deserves its own wording. When isFinishFinish is true the row loses llGoComment, so telling the user to try again later would be wrong advice. I therefore keep two default texts: "当前评测暂不可参与" when the flag is set, and "获取评测信息失败，请稍后重试" otherwise. The first is deliberately neutral, because the flag alone does not tell me whether the prizes are gone or this user has already taken part.

Take a failure with isFinishFinish false and message "". Today Util.showToast gets "" and the user learns nothing. With the new lines showQuestionFail finds no text and shows "获取评测信息失败，请稍后重试". With isFinishFinish true and message null, llGoComment is hidden as it is now, and the toast reads "当前评测暂不可参与". A message made only of spaces counts as empty too, since trim is applied for the test. A real text such as "库存不足" is passed on untouched, without trimming.

Now take a success with aid "1024" and oid "". Today the evaluation test opens with an empty order id. Under the new lines onSuccess treats the pair as incomplete, calls showQuestionFail with false and null, and returns, so the user sees the retry text and stays on the page. With aid "1024" and oid "77" the same jumpToEvaluationTest call runs with the same arguments as before, including the trailing "3".

I consider filling an empty returned aid from itemStruct.aid, since that value was sent with the request. I decide against it. An answer that lacks one of its two ids is already suspect, and pairing a returned order with an id it did not confirm could open the wrong test. A toast that asks for another try is the more honest outcome, and it costs the user one tap.

The question answer is asynchronous, so the page can be closed before it arrives. At present a success then starts the test from a page the user has left, and a failure raises a toast about a row that is no longer on screen. A small isPageGone check on the activity covers both. The callers pass getActivity(), so the context is an Activity in practice; for any other context the check answers false and the result is handled as usual.

The order inside onFail matters here. The bookkeeping for isGoCommentHidden and the tag comparison on llGoComment come first and stay exactly as they are, and only the toast depends on the page still being there. Putting the page check at the top of the callback would be shorter, but it would mix the row's state with the question of whether anybody is looking. The flag records a fact about the row, so it should be set regardless.

The other gap is a row whose aid is empty. All three targets are opened or requested with that aid, so isAidMissing answers once for all of them: it shows "商品信息缺失，请刷新后重试" and returns true, and the caller stops. With aid "" today, a tap on the cover opens the evaluation list with an empty aid parameter; afterwards it shows that toast and opens nothing. With aid "1024" the check returns false and the jump goes ahead.

One doubt remains about the list, because it also receives tid. If that screen could work from tid alone, a row without an aid would lose a working path. I think this is unlikely, as the aid is what the usage records around these taps carry, but it should be confirmed against the list screen. I do not check tid for emptiness, since I have no sign that it is always filled, and a stricter rule could block rows that open properly today.

In jumpDetail and jumpToQuestion I place the check after the S.record.rec101 call. The tap did happen, so the usage record should continue to be written as it is now; only what follows changes. For the evaluation screen, the parameters are built inside the click switch, where a further nested condition would be hard to read. I move that block into jumpToEvaluate beside its two siblings, with the same keys, the same values and the same action string, so the check is one line there as well.

I also think about blocking a second tap while a question request is running, since two quick taps can bring two answers. That needs a guarantee that GetOrder always calls back, otherwise one lost answer would leave the button dead for good. I have no such guarantee, and it is a separate concern from what a failure says, so I leave it alone. Some comments need care too: the one promising a toast with the message in every case, and the one saying the list opens either way, both need their new conditions.

A test should pin down the text choice first: a supplied message appears verbatim, while null, "" and spaces give the default that matches the flag. It should then check that an empty oid or an empty aid on success never reaches jumpToEvaluationTest, and that a full pair does. A finishing activity should yield neither toast nor jump, yet still leave the row marked as hidden when isFinishFinish is true. Last, a row with an empty aid should show the goods text for all three targets, with no question request sent.

@@ -6,7 +6,8 @@
  * dispatches on the view id to the login screen, the question flow, the evaluation screen or the
  * evaluation list. The binding is kept in a field, and llGoComment is tagged with this bean so the
  * asynchronous question callback can check that the view still shows this row. isGoCommentHidden
- * keeps a hidden llGoComment hidden across later binds.
+ * keeps a hidden llGoComment hidden across later binds. A tap that cannot lead anywhere, because
+ * the row has no aid or the question request brings no usable answer, ends in a toast.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.fanssay;
 
@@ -53,6 +54,17 @@
      */
     private boolean isGoCommentHidden = false;
 
+    /**
+     * Toast for a tap on a row that has no aid.
+     */
+    private static final String TIP_GOODS_MISSING = "商品信息缺失，请刷新后重试";
+    /**
+     * Toasts for a question request that failed without a text of its own. The first is for
+     * isFinishFinish, where trying again is no use. The second also covers an incomplete success.
+     */
+    private static final String TIP_QUESTION_CLOSED = "当前评测暂不可参与";
+    private static final String TIP_QUESTION_FAIL = "获取评测信息失败，请稍后重试";
+
     public FansSayItemBean(Context mContext, FansSayCommentStruct itemStruct) {
         this.mContext = mContext;
         this.itemStruct = itemStruct;
@@ -70,6 +82,42 @@
      */
     private boolean isQuestion(){
         return itemStruct.question && !TextUtils.isEmpty(itemStruct.prizeName);
+    }
+
+    /**
+     * Every target of a tap is opened or requested with itemStruct.aid. Without one a toast is
+     * shown and true is returned, and the caller must stop there.
+     */
+    private boolean isAidMissing(){
+        if(!TextUtils.isEmpty(itemStruct.aid)) return false;
+
+        Util.showToast(mContext, TIP_GOODS_MISSING);
+        return true;
+    }
+
+    /**
+     * The question answer can arrive after the user has left the page. A context that is not an
+     * Activity never counts as gone.
+     */
+    private boolean isPageGone(){
+        if(!(mContext instanceof Activity)) return false;
+
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message of a failed question request unchanged, or a default text when the message
+     * is null or blank. Nothing is shown once the page is gone.
+     */
+    private void showQuestionFail(boolean isFinishFinish, String message){
+        if(isPageGone()) return;
+
+        if(message != null && !TextUtils.isEmpty(message.trim())){
+            Util.showToast(mContext, message);
+        } else {
+            Util.showToast(mContext, isFinishFinish?TIP_QUESTION_CLOSED:TIP_QUESTION_FAIL);
+        }
     }
 
     @Override
@@ -191,7 +239,7 @@
             S.record.rec101("202107150021","",itemStruct.aid);
 
             // Only btnComment checks G.isLogging(). The cover, llGoComment, user info and content
-            // taps open the evaluation list either way.
+            // taps open the evaluation list either way, provided the row has an aid.
             switch (v.getId()){
                 case R.id.btnComment:
                     S.record.rec101("21061010", "", itemStruct.aid, G.getId());
@@ -201,13 +249,7 @@
                         if(isQuestion()){
                             jumpToQuestion();
                         } else {
-                            JumpPara jumpPara = new JumpPara();
-                            jumpPara.put("aid", itemStruct.aid);
-                            jumpPara.put("tid", itemStruct.tid);
-                            jumpPara.put("stars", "0");//星级
-                            jumpPara.put("goodsPic", itemStruct.pic);
-                            jumpPara.put("goodsName", itemStruct.aname);
-                            JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.ACTIVITY_EVALUATE_GOODS", jumpPara);
+                            jumpToEvaluate();
                         }
                     }
                     break;
@@ -224,28 +266,52 @@
     };
 
     /**
+     * Opens the evaluation screen for this row, with the stars preset to "0".
+     */
+    private void jumpToEvaluate() {
+        if(isAidMissing()) return;
+
+        JumpPara jumpPara = new JumpPara();
+        jumpPara.put("aid", itemStruct.aid);
+        jumpPara.put("tid", itemStruct.tid);
+        jumpPara.put("stars", "0");//星级
+        jumpPara.put("goodsPic", itemStruct.pic);
+        jumpPara.put("goodsName", itemStruct.aname);
+        JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.ACTIVITY_EVALUATE_GOODS", jumpPara);
+    }
+
+    /**
      * The aid, an empty string and "3" are passed to GetOrder.getCallBackOfQuestion. On success
-     * the returned oid and aid open the evaluation test with the same "3".
+     * the returned oid and aid open the evaluation test with the same "3". A success that lacks
+     * either of them is reported like a failure.
      */
     private void jumpToQuestion() {
         S.record.rec101("22041102", "", G.getId(), "3");
+        if(isAidMissing()) return;
+
         GetOrder.getCallBackOfQuestion(itemStruct.aid, "", "3", new GetOrder.CallbackOfQuestion() {
             @Override
             public void onSuccess(String aid, String oid) {
+                if(TextUtils.isEmpty(aid) || TextUtils.isEmpty(oid)){
+                    showQuestionFail(false, null);
+                    return;
+                }
+                if(isPageGone()) return;
                 JumpActivity.jumpToEvaluationTest(mContext, oid, aid, "3");
             }
 
             @Override
             public void onFail(boolean isFinishFinish, String message) {
                 // This hides llGoComment for this row, and on the view only while it is still
-                // bound to this row. A toast with the message is shown either way.
+                // bound to this row. The row is marked even if the page is gone by now; only the
+                // toast below depends on the page.
                 if(isFinishFinish){
                     isGoCommentHidden = true;
                     if(binding != null && binding.llGoComment.getTag(R.id.llGoComment) == FansSayItemBean.this){
                         binding.llGoComment.setVisibility(View.GONE);
                     }
                 }
-                Util.showToast(mContext, message);
+                showQuestionFail(isFinishFinish, message);
             }
         });
     }
@@ -257,6 +323,9 @@
     private void jumpDetail(boolean isPositionToComment){
         JumpPara jumpPara = new JumpPara();
         S.record.rec101("21061011", "", itemStruct.aid);
+        // The tap is recorded in any case, but a row without an aid opens no list.
+        if(isAidMissing()) return;
+
         jumpPara.put("aid", itemStruct.aid);
         jumpPara.put("tid", itemStruct.tid);
         if(isPositionToComment){
